The approval badge in the team header shows one number for entry and exit requests together, so a supervisor must open the approval screen to learn which kind is waiting. Let a long press on the approval entries show the two counts separately, leaving taps unchanged.

After each summary, `bindTotalInfo` fills `waitWorkerCount` and `preExitWorkerCount`, each falling back to 0, and writes only their sum into `tvWtForApproveCount`. With 3 waiting entries and 2 exit requests the badge reads 5, and it reads the same 5 for 0 entries and 5 exits. The split is already held in the two fields, but the header never presents it.

I could put both numbers into the badge text, but that text is a bare number and the layout probably has little room for more. A long press adds the detail without altering the badge. Two header views lead to the approval screen, `attendanceDetailTv` and `rl_worker_exception`, so both need the gesture; otherwise it would work on one and not on the other. A toast through `ToastUtil.toastBottom` is enough for two short counts.

I attach the long-press listeners in `bindTotalInfo`, right after the badge is written. Until a summary has been bound there is no listener, so nobody is told that nothing is pending when the counts are simply unknown. Setting the listener again on each bind replaces the previous one, so repeated loads are harmless. The handler reads the fields when the press happens, so it agrees with the badge. It must return true, because otherwise releasing the finger would also run the tap handler and open the approval screen. When both counts are 0, a plain sentence saying that no worker is waiting reads better than two zeros.

With counts 3 and 2, a long press gives 入场待审核3人，离场待审核2人, while the badge still shows 5. With 0 and 0 it gives 暂无待审核工人. A test should pin down both texts on both views, check that a long press does not open another screen, and check that a tap still does.

@@ -349,6 +349,10 @@
         waitWorkerCount = teamTotalInfo?.waitWorkerCount ?: 0
         preExitWorkerCount = teamTotalInfo?.applyPreExitWorkerCount ?: 0
         tvWtForApproveCount.text = "${waitWorkerCount + preExitWorkerCount}"
+        // Both views that open the approval screen show the split behind the badge on a long press.
+        attendanceDetailTv.setOnLongClickListener { showPendingSplit() }
+        headerView.findViewById<RelativeLayout>(R.id.rl_worker_exception)
+            .setOnLongClickListener { showPendingSplit() }
         // Broadcasts the pending counts as strings in a SimpleBean under event code 432, entry
         // count in info1 and exit count in info2, so listeners for that code get fresh values
         // after each summary load.
@@ -409,6 +413,20 @@
             }
         }
         loadAttendanceSummary()
+    }
+
+    /**
+     * Shows the pending entry and exit counts separately, as stored by the last bindTotalInfo run.
+     * Always returns true, so the long press is consumed and the tap handler does not run as well.
+     */
+    private fun showPendingSplit(): Boolean {
+        val message = if (waitWorkerCount == 0 && preExitWorkerCount == 0) {
+            "暂无待审核工人"
+        } else {
+            "入场待审核${waitWorkerCount}人，离场待审核${preExitWorkerCount}人"
+        }
+        ToastUtil.toastBottom(message)
+        return true
     }
 
     // 选中班组列表项
